When a client profile is incomplete, the only thing the rest of the app can learn is that its filled flag is false. Additional data that fails validation, a required email that is absent and a required name that is absent all look the same. A screen therefore cannot tell the customer what to complete without repeating the rules itself. Callers should be able to find out which of these three parts are missing, all of them at once, both for a client they hold and for the currently cached one. The filled flag must keep its present results.

The filled state rests on three checks: whether the additional data is valid, whether a required email is there, and whether a required name is there. Each ends up in its own local boolean, isDataValid, emailFilled and nameFilled, and then a single condition folds them into filled, which goes to client.setFilled. At that moment the method knows exactly what is wrong with the profile, and it throws that knowledge away. All that survives is one false.

That matters to whoever has to act on the flag. A screen that sees an unfilled client can only show a general message, or work out the cause from the email, the name and the module's requirements on its own. The second route copies rules that are easy to get slightly wrong: null additional data counts as valid, an empty string counts the same as null, and email and name matter only when the module is activated and marks them as required. These rules belong in one place, and this class already owns them.

So I want the class to answer the question directly. A small enum, ProfilePart, names the three things that can be missing, and missingParts(Client) returns a set of them. The set is empty when nothing stands in the way. I prefer a set to a single first reason, because a customer who lacks both email and name should hear about both in one go and not fix one only to run into the other.

The important decision is that updateFilledState must not keep its own copy of the checks. It becomes client.setFilled(missingParts(client).isEmpty()), so the flag and the explanation come from the same evaluation and cannot drift apart. Leaving the booleans as they are and writing a parallel method next to them would be a smaller intervention, but then a later rule change could land in one and miss the other, and a screen would say that nothing is missing for a client marked unfilled.

Another option is to expose the three conditions as separate boolean methods. Callers would then have to remember to ask all three, and a fourth requirement would go unnoticed by every one of them. Enum constants also carry no text, which is right here: the wording shown to a customer belongs to the screen. EnumSet fits well, since it iterates in declaration order, so the parts always come out as additional data, email, name. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Take a client with valid additional data, the email "" and the name "Anna", with the module on and both fields required. Today emailFilled is false, the other two booleans are true, and setFilled receives false. With the new code missingParts returns a set holding only EMAIL, isEmpty is false, and setFilled again receives false. If the same client also has a null name, today's result is the same bare false, while the new set holds EMAIL and NAME.

At the other end, take a client with null additional data and a null email while the module is off. Today isDataValid is true because the data is null, emailFilled and nameFilled are true because nothing is required, and the flag is true. In the new code none of the three conditions adds a part, the set is empty, and the flag is true. Each new condition is the plain negation of the old boolean, so every combination gives the flag it gives now.

One trap deserves a comment. Because null additional data passes the check, asking about a client whose data has not been attached yet would leave ADDITIONAL_DATA out even if the module has fields to fill. The existing save path runs initAdditionalData before it computes the flag, and the load step calls the two in that order as well. missingParts should not attach data itself, since a question that alters the client would be surprising, so its description says that initAdditionalData has to run first.

For screens that only care about the stored profile I add currentMissingParts(), which applies the same check to currentClient(). With nothing cached that means Client.Empty, so the answer describes an empty profile, which probably lists the email and name whenever they are required. The load step assigns the module to the presenter, so asking before loading has finished would probably fail just as updating the flag would; I note that dependency and do not invent an answer for it. The opening comment of the class gets a sentence on both methods.

Tests should pin each part on its own and all three together, with null and "" both counting as absent for email and name. They should also cover the module being off, where the set is empty for a client without additional data. Finally, for each of these clients a test should assert that the flag set by updateFilledState is true exactly when the set is empty, since that agreement is the point of the design.

@@ -4,6 +4,8 @@
  * flag is then recomputed from that data plus the email and name requirements. saveClient runs
  * those two steps in that order and then subscribes the cache save, reporting errors through
  * errorReporter. currentClient reads the cache synchronously and falls back to Client.Empty.
+ * missingParts names what keeps the filled flag false, and currentMissingParts does the same for
+ * the cached client.
  */
 package app.checkout;
 
@@ -22,6 +24,9 @@
 import com.talnedor.auto.model.object.module.additionalfields.AdditionalData;
 import com.talnedor.auto.model.object.module.profilefields.AdditionalProfileFieldsModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ClientProfilePresenter extends ListUtils {
     public OrderApi clientRepository;
     public CacheBase clientCache;
@@ -31,6 +36,16 @@
     public HeaderInterceptor headerInterceptor;
     public SharedPreferences preferences;
     public ErrorReporter errorReporter;
+
+    /**
+     * Parts of a profile that can keep the client's filled flag false, in the order in which
+     * missingParts reports them.
+     */
+    public enum ProfilePart {
+        ADDITIONAL_DATA,
+        EMAIL,
+        NAME
+    }
 
     /**
      * When the module is off, the additional data is set to null, dropping whatever the client
@@ -56,28 +71,32 @@
     }
 
     public final void updateFilledState(Client client) {
-        boolean filled = true;
+        // Any single missing part clears the flag. For example, with the module on and email
+        // required, an email of "" gives false even when the name and data are fine.
+        client.setFilled(missingParts(client).isEmpty());
+    }
+
+    /**
+     * Returns every part that keeps the filled flag false, or an empty set when there is none.
+     * The client is checked as it stands, so initAdditionalData has to run on it first.
+     */
+    public final Set<ProfilePart> missingParts(Client client) {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
         // Null additional data counts as valid, so a client whose module is off passes this check.
-        boolean isDataValid = client.getAdditionalData() == null || client.getAdditionalData().isValid();
+        if (client.getAdditionalData() != null && !client.getAdditionalData().isValid()) {
+            missing.add(ProfilePart.ADDITIONAL_DATA);
+        }
         String email = client.getEmail();
         // Email and name only count against the filled state when the module is activated and
         // marks them as required. An empty string is treated the same as null.
-        boolean emailFilled = !requiresEmail() || (email != null && !email.isEmpty());
+        if (requiresEmail() && (email == null || email.isEmpty())) {
+            missing.add(ProfilePart.EMAIL);
+        }
         String name = client.getName();
-        boolean nameFilled = true;
-        if (requiresName()) {
-            if (name != null && !name.isEmpty()) {
-                nameFilled = true;
-            } else {
-                nameFilled = false;
-            }
+        if (requiresName() && (name == null || name.isEmpty())) {
+            missing.add(ProfilePart.NAME);
         }
-        // Any single failing check clears the flag. For example, with the module on and email
-        // required, an email of "" gives false even when the name and data are fine.
-        if (!isDataValid || !emailFilled || !nameFilled) {
-            filled = false;
-        }
-        client.setFilled(filled);
+        return missing;
     }
 
     public final boolean requiresEmail() {
@@ -96,6 +115,14 @@
         return (Client) this.clientCache.getValue().orElse(Client.Empty);
     }
 
+    /**
+     * Same as missingParts for the cached client, or for Client.Empty when nothing is cached.
+     * Like updateFilledState, it needs profileFields to be set.
+     */
+    public final Set<ProfilePart> currentMissingParts() {
+        return missingParts(currentClient());
+    }
+
     public final CallbackObserver saveClient(Client client, Action defaultCallback) {
         // initAdditionalData must run first, because updateFilledState validates the additional
         // data that it attaches.
